Tapping the withdraw button sends the withdrawal request at once. There is no chance to check the amount or the bank card details, and a mistaken tap moves real money. Also, the amount that is sent is read from the spinner again when the background request runs. It is not the value that was on screen at the moment of the tap. The wanted behaviour is a confirmation step that shows the chosen amount and, for bank card withdrawals, the card number, bank and holder. Nothing may be sent until the user confirms, and exactly the confirmed values must be sent.

Today the click listener on btnTake runs its checks in a fixed order. It reads the amount at the spinner's selected position from takeMoneyList and rejects anything not above zero. For a bank card withdrawal it checks that the card number, bank name and holder fields are non-empty. Once all that passes, it disables the button, copies the three edit texts into bankCardId, bankName and bankUserName, and calls new TakeMoneyAsyncTask().execute() in the same handler. A single tap is therefore the whole commitment. There is nothing between "the form is valid" and "the request is on its way".

The task also has a subtler problem. In doInBackground the amount is not taken from anything captured at click time. It calls takeMoneyList.get(spinnerCanTake.getSelectedItemPosition()) three times: once for the takemoney parameter and once in each of the two sign strings. The existing comment there says as much. The amount the user saw when tapping and the amount that is sent and signed can differ if the spinner changes in between. Reading a widget from a worker thread is shaky in any case.

The two issues belong together. A confirmation dialog is only honest if it sends what it displays. So I want one moment where the amount and bank details are frozen, shown to the user, and then used unchanged by the request.

At the top of the click handler I keep the selected list entry as a String, selectedMoney, and build the BigDecimal from it. The zero check and the bank field checks stay exactly as they are. The lone "0" entry is still rejected with the same toast and never reaches a dialog. In the bank branch the three text fields are still copied into bankCardId, bankName and bankUserName, but before a dialog rather than before the task. Both branches then call a new private method, showTakeConfirmDialog, with selectedMoney.

That method builds an AlertDialog from mContext. The message starts with the amount. When takeType is "1" it adds the card number, bank name and holder, one per line. The negative button gets a null listener, so cancelling just closes the dialog. The button stays enabled and every field keeps its value. The positive button does what the click handler used to do. It disables btnTake and sets it non-clickable, stores the amount in a new field, takeMoneyAmount, and starts TakeMoneyAsyncTask. The comment about TakeHandler re-enabling the button on failure moves there, because the disabling now happens there.

One edge case comes from moving the disable into the dialog. Between the tap and the confirm the button is still enabled. A fast double tap could therefore open two dialogs, one over the other. If the user confirms both, two requests would go out, which the old code prevented by disabling at once. So the positive listener first checks btnTake.isEnabled() and returns if it is already disabled. The first confirm disables the button, and the second dialog's confirm becomes a no-op. I considered disabling the button before the dialog and re-enabling it on cancel. That needs a cancel listener plus a dismiss path for back presses and touches outside the dialog. The isEnabled guard is smaller and covers the same case.

In TakeMoneyAsyncTask the three spinner reads become reads of takeMoneyAmount. The signature format does not change. For a bank withdrawal it is still userid, taketype, amount, bank name, card number and holder, concatenated in that order with no separator, then MD5 and lowercased. Without bank fields it is still userid, taketype and amount. Only the source of the amount string changes, and the string itself is the same list entry as before. Take userid "u1", type "1", amount "3000", bank "B", card "C" and holder "H". Both the old and new lines hash "u113000BCH", so the server sees nothing different. I update the comment above the takemoney parameter, since it would otherwise claim the spinner is still read.

Here is a worked example. Suppose takeMoneyList is ["3000", "6000"], position 1 is selected and the bank fields are filled. Today a tap sends takemoney "6000" at once. Under the new lines a tap opens a dialog whose message reads the amount 6000, then the card number, bank and holder. Nothing is sent until the user presses confirm, and then takemoney is "6000" from takeMoneyAmount. If the user cancels, no request is made and the button stays usable. In the non-bank case with type "0" and amount "3000", the dialog shows only the amount line and the sign input is "u103000", as before.

The new field's comment explains that it holds the amount chosen at click time and that the task sends and signs it. I also reword the comment on bankCardId and its siblings, which today says they are copied just before the request task starts. That would become false. They are now copied before the confirmation dialog, and the dialog and the task use the same values. The bank fields are not copied for type "0", as today, and the task does not read them in that branch.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the activity already builds on. I keep the user-facing texts in Chinese to match the existing toasts and labels: a title meaning "confirm withdrawal", and confirm and cancel buttons.

Some behaviour stays as it is. TakeHandler still treats only "1" as success, sets result code 100 and finishes. That matters to the two activities that open this screen and presumably look at the result code. The button is still re-enabled on failure. Validation toasts and focus moves happen before any dialog. The empty-list guard at the top of the click handler still returns early.

A test should check three things. First, a valid tap starts no request until the positive button is pressed. Second, pressing cancel leaves btnTake enabled and sends nothing. Third, after the spinner moves while a dialog is open, the sent takemoney and the signed string use the amount captured at the tap. A fourth case opens two dialogs, confirms both and expects exactly one TakeMoneyAsyncTask execution.

@@ -10,8 +10,10 @@
 package com.belterio.ylwx.lshop.ui.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,12 +104,17 @@
      */
     String takeType = "1";
     /**
-     * Copied from the edit texts at click time, just before the request task starts, so the task
-     * sends those values.
+     * Copied from the edit texts at click time, before the confirmation dialog is shown, so the
+     * dialog and the request task use the same values.
      */
     String bankCardId;
     String bankName;
     String bankUserName;
+    /**
+     * Amount chosen in the spinner at click time, as a decimal string; it is stored when the user
+     * confirms, and the request task sends and signs it, so the spinner is not read again.
+     */
+    String takeMoneyAmount;
     /**
      * Spinner choices as decimal strings, indexed by the spinner position, so the two must stay in
      * step; it stays empty until MyHandler fills it, and while empty the take button does nothing.
@@ -214,8 +221,10 @@
                 if (takeMoneyList.isEmpty()) {
                     return;
                 }
-                // For example, position 1 in ["3000", "6000"] gives 6000.
-                BigDecimal takeMoney = new BigDecimal(takeMoneyList.get(spinnerCanTake.getSelectedItemPosition()));
+                // For example, position 1 in ["3000", "6000"] gives 6000; the string is kept so
+                // the confirmation and the request use exactly this value.
+                String selectedMoney = takeMoneyList.get(spinnerCanTake.getSelectedItemPosition());
+                BigDecimal takeMoney = new BigDecimal(selectedMoney);
 
                 // The lone "0" entry, added when less than 3000 is available, is rejected here.
                 if (takeMoney.compareTo(new BigDecimal(0)) <= 0) {
@@ -234,24 +243,57 @@
                             Toast.makeText(mContext, "持卡人不能为空", Toast.LENGTH_SHORT).show();
                             txtUserName.requestFocus();
                         } else {
-                            // Disabling the button before the task starts stops a second
-                            // submission while one is pending; TakeHandler re-enables it on
-                            // failure.
-                            btnTake.setEnabled(false);
-                            btnTake.setClickable(false);
+                            // The bank fields are copied now so the dialog shows exactly what
+                            // the request will send.
                             bankCardId = txtBankNum.getText().toString();
                             bankName = txtBankeName.getText().toString();
                             bankUserName = txtUserName.getText().toString();
-                            new TakeMoneyAsyncTask().execute();
+                            showTakeConfirmDialog(selectedMoney);
                         }
                     } else {
+                        showTakeConfirmDialog(selectedMoney);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal before anything is sent. The message repeats the
+     * amount and, for a bank card withdrawal, the card, bank and holder copied at click time.
+     * Only the confirm button disables the take button and starts the request; cancelling or
+     * dismissing the dialog leaves the form as it was.
+     */
+    private void showTakeConfirmDialog(final String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(amount);
+        if (takeType.equals("1")) {
+            message.append("\n银行卡号：").append(bankCardId);
+            message.append("\n开户行：").append(bankName);
+            message.append("\n持卡人：").append(bankUserName);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not start another
+                        // request once the first one has been confirmed.
+                        if (!btnTake.isEnabled()) {
+                            return;
+                        }
+                        // Disabling the button before the task starts stops a second
+                        // submission while one is pending; TakeHandler re-enables it on
+                        // failure.
                         btnTake.setEnabled(false);
                         btnTake.setClickable(false);
+                        takeMoneyAmount = amount;
                         new TakeMoneyAsyncTask().execute();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提现
@@ -261,9 +303,9 @@
             RequestParams requestParams = new RequestParams();
             requestParams.addQueryStringParameter("userid", userId);
             requestParams.addQueryStringParameter("taketype", takeType);
-            // The amount is read from the spinner's current selection rather than from a value
-            // captured at click time.
-            requestParams.addQueryStringParameter("takemoney", takeMoneyList.get(spinnerCanTake.getSelectedItemPosition()));
+            // The amount is the one captured when the withdrawal was confirmed, so it matches
+            // what the dialog showed even if the spinner moved afterwards.
+            requestParams.addQueryStringParameter("takemoney", takeMoneyAmount);
             if (takeType.equals("1")) {
                 requestParams.addQueryStringParameter("bankname", bankName);
                 requestParams.addQueryStringParameter("banknum", bankCardId);
@@ -271,7 +313,7 @@
                 /**
                  * sign  MD5（userid + taketype + takemoney + bankname + banknum + username）
                  */
-                String sign = userId + takeType + takeMoneyList.get(spinnerCanTake.getSelectedItemPosition()) + bankName + bankCardId + bankUserName;
+                String sign = userId + takeType + takeMoneyAmount + bankName + bankCardId + bankUserName;
                 // Signs with the lowercase MD5 of the fields joined with no separators in this
                 // order; for example, userid "u1", type "1", amount "3000", bank "B", card "C" and
                 // holder "H" hash "u113000BCH".
@@ -282,7 +324,7 @@
                 /**
                  * sign  MD5（userid + taketype + takemoney）
                  */
-                String sign = userId + takeType + takeMoneyList.get(spinnerCanTake.getSelectedItemPosition());
+                String sign = userId + takeType + takeMoneyAmount;
                 // Without bank fields only userid, type and amount are joined; for example, "u1" +
                 // "0" + "3000" hashes "u103000".
                 String md5sign = MD5Util.MD5(sign).toLowerCase();
